Code that opens an SDK page through FragmentDialog has no way of learning what became of it. If there is no suitable top activity, show() only writes a log line and returns, and when the user leaves with the back key the opener hears nothing either. A flow that has to go on once the page is gone can stall. Let an opener optionally be told, once, that the dialog is finished, and whether the user backed out, it closed in some other way, or it never appeared. Existing openers must work exactly as they do now.

The class wraps a BaseFragment and puts it over the top activity, and from then on the opener is cut off. In show(), when ActivityTracker.getTopActivity() yields something that is not a FragmentActivity, the lambda logs "no top FragmentActivity for ..." and returns. In the key listener, a back press that the page does not consume ends in dismissAllowingStateLoss(). Neither path reports anything to whoever asked for the page.

That matters because show() returns void and hands its work to ThreadUtil.runOnUiThread, so even a boolean result could not be trusted: the lambda may run after show() has returned. The openers I know of, such as NoNetworkFragment and RealNameHelper, build the dialog and call show() in one expression, keeping no reference. If one of them needs to carry on after the page closes, it must rely on the page itself to say so, and a page that never appeared cannot do that.

A callback is therefore the right shape, and a single one is enough. I want one method, onClose, taking a CloseReason of BACK_KEY, DISMISSED or NOT_SHOWN. Separate callbacks for failure and for closing would let an opener handle one and forget the other, which is the very stall I am trying to remove. The reason stays available to those who care about the difference, while the rest simply continue their flow.

For the ordinary close I hook onDismiss rather than calling the listener beside dismissAllowingStateLoss() in the key handler. The key handler is only one way out; a page can probably also get its parent dismissed from a button. DialogFragment funnels these endings through onDismiss, so overriding it covers them without asking each page to cooperate. The override calls super first, so the library finishes its own bookkeeping before outside code runs.

onDismiss does not know why it was called, so the reason has to be remembered. A closeReason field starts as DISMISSED, and the key handler sets it to BACK_KEY just before dismissing. The assignment sits inside the existing condition, so it happens only on ACTION_UP and only when fragment.onBackPressed() returns false. A press that the page handles itself leaves the field alone; if the page closes later from a button, the opener correctly receives DISMISSED.

Delivery must happen at most once. Depending on the library version, onDismiss may be reached from both the explicit dismissal and the view teardown. notifyClosed takes the listener into a local, clears the field, and then calls it, so a second arrival finds null. Clearing before the call also means that a listener which throws or re-enters cannot be told twice, and the dialog stops holding on to the opener. The cost is that someone who retries show() on the same instance after NOT_SHOWN has to set the listener again.

Activity recreation deserves thought. The listener lives in a plain field, so an instance rebuilt through the no-argument constructor has neither a listener nor a page. The old instance probably gets its onDismiss during teardown and reports DISMISSED, which is true from the opener's side, since its page is gone. An opener that reacts by showing another dialog at that moment may find the top activity on its way out; that is a limit to keep in mind, and the enum comment says that a departing activity counts as DISMISSED.

Two examples make the difference concrete. Suppose the top activity is null: today the instanceof check fails, one line is logged, and the opener waits; with the new lines the same text is logged and then onClose(NOT_SHOWN) is called. Suppose the user releases the back key and onBackPressed() returns false: today the dialog is dismissed silently; now closeReason becomes BACK_KEY, the dismissal proceeds as before, and onClose(BACK_KEY) follows. With no listener set, both cases behave just as they do at present.

The setter returns the dialog so it fits into the chained style openers already use, and both constructors and show() keep their signatures. A test should pin down a single NOT_SHOWN when no FragmentActivity is on top, BACK_KEY after an unconsumed back release, DISMISSED after a programmatic dismissal, nothing while the page consumes the key, and only one call when onDismiss is reached twice. It should also confirm that a dialog without a listener opens and closes without trouble.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +21,28 @@
  * Shows an SDK page as a dialog over the top activity.
  */
 public class FragmentDialog extends DialogFragment {
+    /**
+     * Why the dialog is no longer on screen.
+     */
+    public enum CloseReason {
+        /** The user left with the back key. */
+        BACK_KEY,
+        /** It was dismissed in any other way, or its activity went away. */
+        DISMISSED,
+        /** There was no activity to show it over, so it never appeared. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told once, when the dialog is gone or could not be shown.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private BaseFragment fragment;
+    private OnCloseListener closeListener;
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public FragmentDialog() {
     }
@@ -29,11 +51,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets who is told when the dialog closes. Call it before {@link #show()}.
+     */
+    public FragmentDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     public void show() {
         ThreadUtil.runOnUiThread(() -> {
             Activity activity = ActivityTracker.getTopActivity();
             if (!(activity instanceof FragmentActivity)) {
                 SdkLogger.log("FragmentDialog", "no top FragmentActivity for " + fragment.getClass().getSimpleName());
+                notifyClosed(CloseReason.NOT_SHOWN);
                 return;
             }
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
@@ -59,6 +90,21 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyClosed(closeReason);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        OnCloseListener listener = closeListener;
+        // cleared first, so that it is never told twice
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(reason);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
@@ -67,6 +113,7 @@
                 return false;
             }
             if (event.getAction() == KeyEvent.ACTION_UP && fragment != null && !fragment.onBackPressed()) {
+                closeReason = CloseReason.BACK_KEY;
                 dismissAllowingStateLoss();
             }
             return true;
